The pen popup keeps its buttons, icons and selected colour and width between shows, but each show may hand it a different HandPostil. Today a show applies only the remembered width to that object. The colour the button shows is never applied, so strokes can come out in another colour than the icon. If the object arrives in eraser mode, it keeps erasing, now at pen width, while the eraser icon looks inactive. Every show should start in pen mode, drawing with exactly the colour and width the buttons display.

The controls live in a view tree that the constructor inflates once, and the colour and width choices live in pen_color_index and pen_width_index on this object. Both outlive any single show. The HandPostil that receives those choices is passed in again on every call to showWin. The caller passes thePostil.hp, so it is probably the annotation object of whatever page is current and need not be the one used last time. That split is the root of the problem: the UI remembers state that the drawing object may not have.

At the end of showWin, after popWindowInit, the only thing carried into the incoming hp is hp.setmPenWidth(pen_witdhs[pen_width_index]). The nearby comment says the reused pen icon still holds its width from earlier clicks. So the author meant the width to carry over between shows, but the colour never does. hp.setmColor is called only in the postilcolor_btn case, when the user clicks. A fresh hp therefore draws with whatever colour it was built with, while the colour button still shows the icon chosen last time.

Pen status has a related gap. showWin never touches getmPenStatus. CloseHandPostilCtrl does put the previous object back to status 0, but that is no help when the next show passes an object that is still in status 1. In that case the width line in showWin gives an eraser the pen width instead of ERASER_WIDTH. The eraser button keeps the postil_pen_easerdef icon that the reused tree last showed. The user sees a pen, the object erases, and the only way out is to click a control.

The icons have the same issue, only milder. Before the first colour or width click, the colour and width buttons show whatever the layout declares. The indexes start at 0 and 1. Nothing in this class ties the two together until a click, so the first show depends on the layout happening to agree with those starting values.

Here is a concrete case. On the last show the user picked red (pen_color_index 1) and the small width (pen_width_index 0), then closed. The next show receives an hp whose status is 1 and whose colour is its own default. Under the present lines, showWin sets the width to pen_witdhs[0] and leaves status at 1 and the colour untouched. The colour button shows red and the eraser button shows easerdef. Under the new lines the same show sets the colour to Color.RED and the status to 0, keeps the width at pen_witdhs[0], and sets the colour, width and eraser icons to postil_pen_red, postil_pen_smail and postil_pen_easerdef.

The fix is to make showWin push the whole selection into the incoming hp and redraw the icons from the indexes. I could add a setmColor call and a status check straight into showWin. But showWin would then become a fifth copy of the "leave eraser mode" block. That block already appears, with small differences, in the colour case, in the pen case, in the clear case and in CloseHandPostilCtrl. Each copy sets status 0, sets the pen width, looks up postileraser_btn and sets postil_pen_easerdef. Since the fix is about these places staying in step, I want one private method that does exactly this. Every site then calls it, and showWin calls it through a second method that also sets the colour and refreshes the colour and width icons.

I do not want showWin to mimic a click, for example by calling the listener. A colour click advances pen_color_index and a width click in pen mode advances pen_width_index. A show must only apply the current indexes, never change them.

At each existing site the behaviour stays the same. In the colour case, the status-1 branch still sets status 0, restores pen_witdhs[pen_width_index] and resets the eraser icon, in the same order. In the pen case only the status-1 branch is replaced. The else branch, which advances and wraps pen_width_index and sets the width icon, stays as it is. In the clear case, the unconditional width line and the clearing of mListPath, resetPathBitmap and postInvalidate stay. Inside the status check, the helper sets the width a second time to the same value, which is harmless. In CloseHandPostilCtrl, hp.saveHandPostil() still runs first. The helper then always sets status 0 and the default eraser icon instead of only when status was 1. When status is already 0 that changes nothing the user can see, because the icon is already the default one then.

The new method that showWin calls sets the colour, then calls the pen-mode helper, then sets the colour icon from color_pics[pen_color_index] and the width icon from pen_pics[pen_width_index]. I keep the null checks on the looked-up buttons, as the existing eraser lookups do. They are not strictly needed here, because SetHandPostilListener already calls setOnClickListener on all of these buttons without a check. I also keep using the tmpImgBnt field for the lookups, because every other place in the class does. The call stays at the end of showWin, where the width line is now. So it still runs after mHandPostilView.init and popWindowInit, and anything init may do to hp is still overridden by the selection, as the width is today.

The comment above that call needs rewriting. It should say that the colour, width and pen mode are all handed to this hp and that the icons are redrawn. The class comment and the other comments stay accurate: showWin still wires the listeners, initialises the view and opens a new window. The colour-case comment about leaving eraser mode is still true.

Nothing that callers see changes shape. The constructor, showWin's parameters, isShowing, closeWin and dismiss keep their signatures. The handler messages stay the same: MSG_HIDEPOSTILWIN, then MSG_CLOSE after 100 ms, then MSG_UI_SHOWMENU from dismiss. The delayed close path is untouched, including the double-save behaviour its comment describes. What does change is visible on screen: after a show, hp draws in the colour the button displays, and it is never left erasing.

There are some edge cases. The first show ever gives blue and the middle width, which matches the starting indexes and probably the layout defaults as well. If the same hp is shown again, setmColor repeats the colour it already has, so nothing changes. If the user shows, switches to the eraser, closes and shows again with the same object, close already restored pen mode, and showWin now guarantees it even if something in between changed the status. Status is forced to 0 whatever it was, so the eraser width is never carried into a show.

A test should show the popup once, click the colour button once to reach red and the width button twice to reach index 0, then close. Then it should show again with a fresh HandPostil whose pen status is 1. It should check that getmPenStatus is 0, that the width is pen_witdhs[0] and that the colour is Color.RED. It should also check that the indexes are still 1 and 0, so the show advanced nothing. A second case should cover clicking the width button while in eraser mode: it should still only restore pen_witdhs[pen_width_index] and not advance the index. That pins the refactored branch to its old behaviour.

@@ -80,14 +80,7 @@
 				// Choosing a colour while status is 1 also leaves eraser mode, restoring the pen
 				// width and the default eraser icon.
 				if (hp.getmPenStatus() == 1) {
-					hp.setmPenStatus(0);
-					hp.setmPenWidth(pen_witdhs[pen_width_index]);
-					tmpImgBnt = (ImageButton) foot_popupwindow
-							.findViewById(R.id.postileraser_btn);
-					if (tmpImgBnt != null) {
-						tmpImgBnt
-								.setImageResource(R.drawable.postil_pen_easerdef);
-					}
+					restorePenMode();
 				}
 				break;
 			case R.id.postilpen_btn:
@@ -95,14 +88,7 @@
 				// A click while status is 1 only returns to the current width without advancing
 				// it; only clicks in pen mode cycle, e.g. index 2 becomes 3 and wraps to 0.
 				if (hp.getmPenStatus() == 1) {
-					hp.setmPenStatus(0);
-					hp.setmPenWidth(pen_witdhs[pen_width_index]);
-					tmpImgBnt = (ImageButton) foot_popupwindow
-							.findViewById(R.id.postileraser_btn);
-					if (tmpImgBnt != null) {
-						tmpImgBnt
-								.setImageResource(R.drawable.postil_pen_easerdef);
-					}
+					restorePenMode();
 				} else {
 					pen_width_index++;
 					if (pen_width_index >= PEN_MAX) {
@@ -130,13 +116,7 @@
 				hp.resetPathBitmap();
 				mHandPostilView.postInvalidate();
 				if (hp.getmPenStatus() == 1) {
-					hp.setmPenStatus(0);
-					tmpImgBnt = (ImageButton) foot_popupwindow
-							.findViewById(R.id.postileraser_btn);
-					if (tmpImgBnt != null) {
-						tmpImgBnt
-								.setImageResource(R.drawable.postil_pen_easerdef);
-					}
+					restorePenMode();
 				}
 				break;
 			case R.id.postilclose_btn:
@@ -194,9 +174,10 @@
 		SetHandPostilListener();
 		mHandPostilView.init(hp,zoomState, isLeft, h);
 		popWindowInit(w, hei);
-		// Every show restores the width that pen_width_index, and the reused pen icon, still
-		// hold from earlier clicks.
-		hp.setmPenWidth(pen_witdhs[pen_width_index]);
+		// Every show hands the colour, width and pen mode that the reused buttons still show
+		// to this hp, and redraws their icons from the indexes, since the HandPostil may be a
+		// different object from the last show.
+		syncPenState();
 	}
 
 	private void popWindowInit(int w, int hei) {
@@ -232,21 +213,46 @@
 	}
 
 	/**
+	 * Puts hp back into pen mode at the selected width and shows the default eraser icon.
+	 */
+	private void restorePenMode() {
+		hp.setmPenStatus(0);
+		hp.setmPenWidth(pen_witdhs[pen_width_index]);
+		tmpImgBnt = (ImageButton) foot_popupwindow
+				.findViewById(R.id.postileraser_btn);
+		if (tmpImgBnt != null) {
+			tmpImgBnt.setImageResource(R.drawable.postil_pen_easerdef);
+		}
+	}
+
+	/**
+	 * Makes hp draw in pen mode with the colour and width selected by the indexes, and redraws
+	 * the colour and width icons from those indexes, so the HandPostil of a new show matches
+	 * the reused controls. The indexes themselves are not changed.
+	 */
+	private void syncPenState() {
+		hp.setmColor(pen_colors[pen_color_index]);
+		restorePenMode();
+		tmpImgBnt = (ImageButton) foot_popupwindow
+				.findViewById(R.id.postilcolor_btn);
+		if (tmpImgBnt != null) {
+			tmpImgBnt.setImageResource(color_pics[pen_color_index]);
+		}
+		tmpImgBnt = (ImageButton) foot_popupwindow
+				.findViewById(R.id.postilpen_btn);
+		if (tmpImgBnt != null) {
+			tmpImgBnt.setImageResource(pen_pics[pen_width_index]);
+		}
+	}
+
+	/**
 	 * Saves first, then leaves hp in pen mode at the selected width, so the next show starts
 	 * drawing rather than erasing.
 	 */
 	private void CloseHandPostilCtrl() {
 		ConstPara.logd(TAG, "postilclose_btn");
 		hp.saveHandPostil();
-		hp.setmPenWidth(pen_witdhs[pen_width_index]);
-		if (hp.getmPenStatus() == 1) {
-			hp.setmPenStatus(0);
-			tmpImgBnt = (ImageButton) foot_popupwindow
-					.findViewById(R.id.postileraser_btn);
-			if (tmpImgBnt != null) {
-				tmpImgBnt.setImageResource(R.drawable.postil_pen_easerdef);
-			}
-		}
+		restorePenMode();
 	}
 
 	/**
